In the neighbor statistics table, the 15-second refresh puts the selection back by row position. When a radio gains or loses a neighbor, the highlight can land on a different link. Reset has the same weakness: it zeroes whatever link now sits at the given position, which may not be the one the operator picked.

The selection should stay with the same link, meaning the same radio and neighbor MAC address, through both refresh and reset. Reset should only zero the link that was on screen at that row. If that link is gone, nothing should be selected or zeroed in its place.

The timer listener does three things on every tick: it remembers getSelectedRow(), replaces the rows with fresh data, and calls changeSelection with the remembered number. That number is only a position. The header comment says each radio's neighbor list is laid out as consecutive rows, radio by radio, so one neighbor appearing or vanishing on an early radio shifts every row after it. The comment above the timer even admits that the same index may then select a different link.

Reset has the same flaw in a worse form. resetSelectedRow rebuilds the rows from current diagnostics first and only then applies the row number it was given, while the operator chose that number by looking at the older rows still on screen. If the neighbor list has changed since the last tick, the status Unknown and the zero counters go to a neighbor the operator never touched, and the one they meant keeps its values.

Take radio 1 with neighbors A and B and radio 2 with C, D and E. The rows are A, B, C, D, E and the operator has C selected at row 2. B drops out, so the new rows are A, C, D, E. At present the tick calls changeSelection(2) and the highlight moves to D. A reset of row 2 made before that tick zeroes D as well. With the new lines, C is recognised before the rows are replaced, found again at row 1, and that is the row selected or zeroed.

The cause in both places is that a position stands in for an identity, so the cure is to identify the link. I use the radio number together with the neighbor MAC address. The MAC address alone is not enough, because the same neighbor can probably be heard on more than one radio, and those are separate links with separate counters. The neighbor name column is a poor key too: a node that is not yet known may well be shown differently once it is discovered, and the selection should survive that.

I considered remembering the link keys in a field each time rows are shown. That adds state which goes stale as soon as anything else fills the table, and LeoNeighborStatisticsTable extends this class, so it may well do that. Reading the radio and MAC address cells back out of the frozen table's model is safer, because the model is what the operator is looking at. Those two columns are among the frozen ones, so the frozen table is the natural place to read them from.

There are two kinds of row number to keep apart. NodeStatisticsPanel runs its selected row through modelRow before passing it to resetSelectedRow, which tells me that displayed rows and model rows can differ, probably because of sorting. So the selected row is converted to a model row before its link is read, and the row found afterwards is converted back before changeSelection gets it. In an unsorted table both conversions return the number unchanged. The argument of resetSelectedRow is already a model row, so it is used as it comes.

This also means a sorted table behaves sensibly. If the operator sorts by RSSI and a refresh reorders the neighbors, the selected link may move to another displayed position without the neighbor list changing at all. The present code would keep the position and lose the link. The new code looks the link up in the rebuilt data and then asks the table where that row is displayed, assuming the frozen table carries the same ordering as the panel. That assumption needs a check in the base panel.

When the remembered link no longer exists, I clear the selection on both the main and the frozen table. In the example, if C itself disappears, the rows become A, B, D, E; the present tick selects D at row 2, and the new one selects nothing. Passing -1 to changeSelection would probably have a similar effect, but it depends on how the base panel treats it, whereas clearSelection on each table says exactly what is meant. The chart and reset buttons, which the header comment ties to selection changes, should then go disabled through the usual selection event.

Two rows could in theory carry the same radio and MAC address, for instance if a node reports an entry whose address is not filled in yet. A plain search would always pick the first of them and make the highlight jump even though nothing changed. So the lookup tries the old row first and searches the others only if that row holds a different link. With an unchanged neighbor list this gives the same row as today, and it also saves the scan in the common case.

Out-of-range rows keep their harmless outcome. A reset of -1 finds no link on screen, so no row is altered, the data is still shown again and the timer is still restarted. One case differs: a row beyond the end of the displayed rows, yet valid in the rebuilt data, is zeroed at present and will be left alone. I think that is right, since no operator could have chosen a row that was not there, and NodeStatisticsPanel derives its argument from the selection.

Reset at present shows its rows with a bare setData, then restarts the timer, and does nothing about the selection. The listener restores the selection straight after its own setData, which suggests that replacing the rows drops it. I send both paths through the same display step, so after a reset the selected link is still selected and its row can be seen at zero. This is a small change that callers can notice. If NodeStatisticsPanel sets a selection of its own afterwards, that later call still wins.

The lookup runs on the rebuilt array, not on the model after the fact, because reset has to know the row before the data is shown. The array and the model use the same column positions, 0 for the radio and 2 for the MAC address, so I give those two numbers names beside the widths. The initial setData at the end of the constructor stays as it is, since there is no earlier selection to carry over at that point.

The comments need attention too. The one above the timer becomes false once the selection follows the link, and the description of resetSelectedRow has to say that the row refers to what is on screen and what happens when that link has gone. The header comment gets a sentence on the selection, because it is now a promise the class makes. The remark about the timer restart after a reset still holds.

A test should feed two successive neighbor lists and check the selected radio and MAC address, not the row number. The cases worth pinning down are a neighbor removed above the selection, one added above it, the selected one removed, the same MAC address on two radios, and a sorted table. For reset, the list should change between display and call, and the test should check that only the intended link shows Unknown and zeros, and that no row does when that link has vanished.

@@ -3,8 +3,9 @@
  * columns stay frozen while the rest scroll. getNeighborData reads the node's system diagnostics
  * and lays each radio's neighbor list out as consecutive rows, radio by radio. A Swing timer
  * started in the constructor rebuilds the rows every 15 seconds and keeps running until stopTimer
- * is called. Selection changes enable or disable the chart and reset buttons owned by the parent
- * panel.
+ * is called. The selection follows the link, identified by radio and neighbor MAC address, when the
+ * rows are rebuilt, and is cleared when that link is gone. Selection changes enable or disable the
+ * chart and reset buttons owned by the parent panel.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -30,6 +31,7 @@
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class NeighborStatisticsTable extends FtFrozenJTablePanel {
 
@@ -55,6 +57,14 @@
      * One width per column, thirteen in all, in the same order as COLUMN_NAMES.
      */
     private static final int COLUMN_WIDTHS[] = {50, 250, 150, 80, 60, 60, 120, 100, 100, 100, 100, 120, 100};
+
+    /**
+     * Positions in COLUMN_NAMES of the two cells that together identify a link. Both lie in the
+     * frozen part of the table. The MAC address alone would not do, because the same neighbor may
+     * be linked through more than one radio.
+     */
+    private static final int RADIO_COLUMN = 0;
+    private static final int MAC_ADDRESS_COLUMN = 2;
 
 
     NeighborStatisticsTable(NodeStatisticsPanel parent, NmsNode node) {
@@ -83,15 +93,12 @@
         getFrozenTable().getColumn(Utils.getBundleString("Neighbor_Node")).setPreferredWidth(250);
         getFrozenTable().getColumn(Utils.getBundleString("Neighbor_MAC_Address")).setPreferredWidth(150);
 
-        // The refresh runs on the Swing event thread and restores the selection by row index, not
-        // by neighbor. If a radio gains or loses neighbors, the same index may then select a
-        // different link.
+        // The refresh runs on the Swing event thread and keeps the selection on the same link,
+        // even if a radio gains or loses neighbors and the link moves to another row.
         neighborTimer = new Timer(15000,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        int selectedRow = getSelectedRow();
-                        setData(getNeighborData());
-                        changeSelection(selectedRow);
+                        showNeighborData(getNeighborData());
                     }
                 });
         // The first timer tick comes only after the full delay, so the setData call below fills
@@ -109,6 +116,78 @@
 
     public NmsNode getNmsNode() {
         return nmsNode;
+    }
+
+    /**
+     * Replaces the displayed rows and selects the link that was selected before, wherever it is
+     * now. If that link is not in the new rows, nothing is selected.
+     */
+    private void showNeighborData(Object[][] data) {
+        // The link must be read before setData replaces the rows it is shown in.
+        int selectedRow = getSelectedLinkRow();
+        String selectedLink = getShownLink(selectedRow);
+
+        setData(data);
+
+        int newRow = findLinkRow(data, selectedLink, selectedRow);
+        if (newRow >= 0) {
+            changeSelection(getFrozenTable().convertRowIndexToView(newRow));
+        } else {
+            getMainTable().clearSelection();
+            getFrozenTable().clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected row as a model row, or -1 if no displayed row is selected.
+     */
+    private int getSelectedLinkRow() {
+        int viewRow = getSelectedRow();
+        if (viewRow < 0 || viewRow >= getFrozenTable().getRowCount()) {
+            return -1;
+        }
+
+        return getFrozenTable().convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Identifies the link currently displayed at a model row, or returns null if there is no such
+     * row.
+     */
+    private String getShownLink(int row) {
+        TableModel model = getFrozenTable().getModel();
+        if (row < 0 || row >= model.getRowCount()) {
+            return null;
+        }
+
+        return getLinkKey(model.getValueAt(row, RADIO_COLUMN), model.getValueAt(row, MAC_ADDRESS_COLUMN));
+    }
+
+    /**
+     * Finds a link in rebuilt rows, or returns -1 if it is null or missing. The old row is tried
+     * first, so the link stays in place if two rows should ever carry the same key.
+     */
+    private int findLinkRow(Object[][] data, String link, int oldRow) {
+        if (link == null) {
+            return -1;
+        }
+
+        if (oldRow < data.length
+                && link.equals(getLinkKey(data[oldRow][RADIO_COLUMN], data[oldRow][MAC_ADDRESS_COLUMN]))) {
+            return oldRow;
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            if (link.equals(getLinkKey(data[i][RADIO_COLUMN], data[i][MAC_ADDRESS_COLUMN]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getLinkKey(Object radio, Object macAddress) {
+        return radio + "/" + macAddress;
     }
 
     /**
@@ -292,22 +371,25 @@
     }
 
     /**
-     * Rebuilds the rows from the node's current diagnostics, then shows the chosen row with status
-     * Unknown and zero counters. An out-of-range row, such as -1, is left untouched, but the data
-     * is still redisplayed and the timer restarted.
+     * Rebuilds the rows from the node's current diagnostics, then shows the link that was displayed
+     * at the given model row with status Unknown and zero counters, even if it has moved to another
+     * row. If the row is out of range, such as -1, or its link is gone, no row is altered, but the
+     * data is still redisplayed and the timer restarted.
      */
     public void resetSelectedRow(int row) {
         Object[][] data = getNeighborData();
-        if (row >= 0 && row < data.length) {
-            data[row][3] = Utils.getBundleString("Unknown");
-            for (int j = 4; j < data[row].length; j++) {
+        // The given row refers to the rows still on screen, not to the ones just rebuilt.
+        int resetRow = findLinkRow(data, getShownLink(row), row);
+        if (resetRow >= 0) {
+            data[resetRow][3] = Utils.getBundleString("Unknown");
+            for (int j = 4; j < data[resetRow].length; j++) {
                 // Every cell from RSSI onward, including the extra trailing cell, becomes an
                 // Integer 0 whatever type it held before.
-                data[row][j] = 0;
+                data[resetRow][j] = 0;
             }
         }
 
-        setData(data);
+        showNeighborData(data);
         // Restarting pushes the next refresh a full 15 seconds away, so the zeroed row stays
         // visible until that tick replaces it with the node's values. neighborTimer is always
         // non-null here because the constructor creates it.
